The attendance tests check only the successful paths. A refused punch-out checks that tracking was not started, but not that nothing was stopped. Nothing checks that the location service uploads nothing before a punch-in; only the after-punch-out case is checked. The attendance lists are checked only right after a punch-in. Nothing checks that they stay empty when nobody has punched, or still show a single row once the day has been punched out. Cover these cases so that a regression in tracking or in the attendance lists is caught.

The attendance tests cover four behaviours today. Punching in starts LocationService and punching out stops it. Punching out before punching in is refused with a toast. A running service uploads a fix while punched in and stops itself after punch-out. The own, single-executive and all-executive lists show today's punch. Each behaviour is exercised only in the direction where something happens. The cases where nothing should happen are mostly unchecked, and those are where attendance bugs tend to hide.

Take the refusal test first. It asserts the toast text "Please do Punch-In first", an empty punch-out field, and that `app.getNextStartedService()` returns null. The stop queue is never read. A refused punch-out that still called stopService on LocationService would pass. The fix is one more assertion: `app.getNextStoppedService()` should also be null. The shadow application keeps the two queues separate, and nothing earlier in this test reads either of them. A null there means the refused click stopped nothing, and nothing else in the login or navigation did either.

Next, the upload rule. The header comment says the service uploads fixes "only while punched in". The upload test checks that with one fix during the punch and one after punch-out. With fixes at 28.5706/77.3272 and then 28.5710/77.3280, the server holds one location and the service has stopped itself. The state before any punch-in is never exercised. A service that stayed quiet after punch-out but uploaded whenever it was started fresh, after a crash or a restart by the system, would go unnoticed. I want a test that logs in as EX001 and does not punch in. It builds LocationService from a plain Intent aimed at the class, runs create and one start command, and delivers a fix through the existing `deliver` helper. It then waits for `isStoppedBySelf()` and asserts the server holds no locations. I expect the never-punched state to take the same path as the punched-out one. If the app treats them differently, that is exactly what the test should surface.

I build the intent myself here rather than taking one from the start queue, because nothing in the app starts the service before a punch-in. The existing test builds the service from the intent the app sent, for realism. In this case there is no such intent, and a direct one models a start from outside the punch flow. The login still matters, because the upload payload carries USER_ID. Without a session, the service might refuse for a different reason than the missing punch.

Then the lists. The existing list test punches in once and checks one row, ": " plus today's date, in the own and single-executive views. It also checks ": Anita Sharma" in the all-executive view. It cannot tell a list that is filtered by punch from one that always shows something. A second test runs the same three views with nobody having punched in, using the same one-day range from year 0 in the picker. It expects an empty row list from each. The own view is opened from a fresh home, so the drawer path is the attendance header and then tvViewOwnAttendance. In the existing test the header was already expanded from opening the mark screen. The manager paths copy the existing ones exactly, since there the header was also opened fresh after login.

The third gap is the day's row after punch-out. The existing list test never punches out. A backend or adapter that recorded punch-out as a separate entry would then show two rows dated today. I want a test that punches in and out, opens the own view for today, and expects exactly one row, ": " plus today. For example, with today as 05-03-2025 the expected list is [": 05-03-2025"]. A double-recording bug would yield [": 05-03-2025", ": 05-03-2025"], and the equality check on the whole list catches that. The same test also asserts that both time fields start with today, as the first test does for punch-in.

Punching in and out now happens in several tests in the same three steps. Each finds the time field, clicks the button, and waits until the field is non-empty. Rather than writing those steps out twice more, I add a small private helper. It takes the button id, the field id and the wait description, and returns the filled field so callers can check its text. It uses `find` and `waitFor` exactly as the tests already do, so it is an instance method, unlike the static `deliver`. I leave the existing tests as they are. Rewriting them around the helper would change lines that need no change and would not add a single check.

I considered giving the list tests a shared helper that picks today as both start and end. The all-executive view picks only a start date, though, so the helper would need a flag or a second form. The four explicit `pickDate` calls read clearly enough, so I keep them inline.

Edge cases remain for the list tests. Each test method probably runs against a freshly reset server from AppTest, which is why the existing list test can rely on exactly one row. The empty-list test depends on that too. If state leaked between tests, an earlier punch-in would make the list non-empty, and the test would flag the leak. That is a useful side effect, but it still has to be checked that the base class resets between methods. `List.of()` compared with whatever `rowTexts` returns works through List equality, so an empty result of any List type matches.

For the pre-punch service test, waiting on `isStoppedBySelf()` bounds the wait by the existing `waitFor` timeout. An upload, if one happens, is asynchronous. A plain size check right after delivery could pass before the request lands. So I assert the count only after the service has stopped itself. That mirrors the after-punch-out part of the existing test, which asserts the count of one at the same point.

The header comment lists the covered behaviours. I reword it so it stays true. It should say that a refused punch-out stops nothing, that uploads never happen before punch-in or after punch-out, and that the lists show today's punch once, even after punch-out, and nothing when nobody has punched. The sentence about reading the service queues in order stays, because the new assertion follows that rule.

No production code, helper signature or existing assertion changes. Every earlier check remains, and the only addition to an existing test is the extra null check on the stop queue. The new tests reuse the same accounts, EX001/exec123 and MGR001/manager123, and the executive name "Anita Sharma" that the existing list test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks attendance against the local API server, with each test logging in through loginAs and
- * reaching screens by drawer clicks. It covers four behaviours: punching in starts LocationService
- * and punching out stops it, and punching out first is refused. The running service uploads fixes
- * only while punched in, and the own, single-executive and all-executive lists show today's punch.
- * The shadow application's service queues are read in order, so each assertion consumes the next
- * start or stop.
+ * reaching screens by drawer clicks. It covers these behaviours: punching in starts LocationService
+ * and punching out stops it, and punching out first is refused without stopping anything. The
+ * running service uploads fixes only while punched in, never before punch-in nor after punch-out.
+ * The own, single-executive and all-executive lists show today's punch once, also after punch-out,
+ * and show nothing while nobody has punched in. The shadow application's service queues are read
+ * in order, so each assertion consumes the next start or stop.
  */
 package com.mob.marketingmitra;
 
@@ -72,6 +73,8 @@
         assertEquals(0, out.length());
         // No start was queued: a refused punch-out leaves tracking off.
         assertNull(app.getNextStartedService());
+        // Nor was a stop queued: the refusal leaves the service alone.
+        assertNull(app.getNextStoppedService());
     }
 
     @Test public void serviceUploadsLocationsWhilePunchedInAndStopsAfterPunchOut() {
@@ -100,6 +103,20 @@
         assertEquals(1, server.liveLocations().size());
     }
 
+    @Test public void serviceUploadsNothingBeforePunchIn() {
+        // Logged in for the USER_ID, but never punched in.
+        loginAs("EX001", "exec123");
+        // Nothing in the app starts the service before a punch-in, so a direct intent stands for a
+        // start from outside the punch flow.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
+        LocationService service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
+        deliver(service, 28.5706, 77.3272);
+        // As after punch-out, the fix is expected to make the service stop itself without uploading;
+        // the count is read only once it has stopped, so a late upload cannot slip past.
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, server.liveLocations().size());
+    }
+
     @Test public void viewsOwnExecutiveWiseAndAllAttendance() {
         HomeActivity home = loginAs("EX001", "exec123");
         MarkAttendanceFragment mark = open(home, R.id.llAttendanceHeader, R.id.tvMarkSelfAttendance);
@@ -130,6 +147,41 @@
         assertEquals(List.of(": Anita Sharma"), rowTexts(find(all, R.id.rvAttendance), R.id.tvExecutive));
     }
 
+    @Test public void viewsOwnAttendanceOnceAfterPunchOut() {
+        HomeActivity home = loginAs("EX001", "exec123");
+        MarkAttendanceFragment mark = open(home, R.id.llAttendanceHeader, R.id.tvMarkSelfAttendance);
+        TextView in = punch(mark, R.id.checkInBtn, R.id.etCheckInDateTime, "the punch-in time");
+        TextView out = punch(mark, R.id.checkOutBtn, R.id.etCheckOutDateTime, "the punch-out time");
+        assertTrue(in.getText().toString().startsWith(today));
+        assertTrue(out.getText().toString().startsWith(today));
+        ViewAttendanceFragment own = open(home, R.id.tvViewOwnAttendance);
+        pickDate(find(own, R.id.etStartDate), 0, 0, 0);
+        pickDate(find(own, R.id.etEndDate), 0, 0, 0);
+        // Punch-out completes the day's row rather than adding a second one dated today.
+        assertEquals(List.of(": " + today), rowTexts(find(own, R.id.rvAttendance), R.id.tvDate));
+    }
+
+    @Test public void viewsNoAttendanceBeforePunchIn() {
+        HomeActivity home = loginAs("EX001", "exec123");
+        // The header is opened here, as no mark screen has expanded it yet.
+        ViewAttendanceFragment own = open(home, R.id.llAttendanceHeader, R.id.tvViewOwnAttendance);
+        pickDate(find(own, R.id.etStartDate), 0, 0, 0);
+        pickDate(find(own, R.id.etEndDate), 0, 0, 0);
+        assertEquals(List.of(), rowTexts(find(own, R.id.rvAttendance), R.id.tvDate));
+        home.findViewById(R.id.llLogout).performClick();
+
+        HomeActivity manager = loginAs("MGR001", "manager123");
+        ViewAttendanceFragment one = open(manager, R.id.llAttendanceHeader, R.id.tvViewExecutiveAttendance, R.id.tvExecutiveMonthlyAttendance);
+        choose(find(one, R.id.tvExecutive), "Anita Sharma");
+        pickDate(find(one, R.id.etStartDate), 0, 0, 0);
+        pickDate(find(one, R.id.etEndDate), 0, 0, 0);
+        assertEquals(List.of(), rowTexts(find(one, R.id.rvAttendance), R.id.tvDate));
+        ViewAttendanceFragment all = open(manager, R.id.tvAllExecutiveAttendance);
+        pickDate(find(all, R.id.etStartDate), 0, 0, 0);
+        // Nobody punched in today, so no executive is listed.
+        assertEquals(List.of(), rowTexts(find(all, R.id.rvAttendance), R.id.tvExecutive));
+    }
+
     /** Hands a location fix to the service's own callback, as the fused location provider does. */
     private static void deliver(LocationService service, double lat, double lon) {
         Location fix = new Location("fused");
@@ -139,4 +191,15 @@
         // LocationResult.create wraps the single fix.
         service.getMLocationCallback().onLocationResult(LocationResult.create(List.of(fix)));
     }
+
+    /**
+     * Clicks a punch button and waits until its time field is filled, as a completed punch does;
+     * returns the field so its text can be checked.
+     */
+    private TextView punch(MarkAttendanceFragment mark, int button, int field, String what) {
+        TextView time = find(mark, field);
+        find(mark, button).performClick();
+        waitFor(what, () -> time.length() > 0);
+        return time;
+    }
 }
